Balance details from the scan balance inquiry can only be used as one opaque string. If the server sends Balance_Details as a JSON object or array, parsing the reply fails with a syntax error, and when it arrives as JSON inside a string every caller has to pick it apart.

Please accept the structured forms as well, keeping them available as text through the existing getter, and let callers read the details as named values, one set per object. Text that is not made of JSON objects should give no named values rather than an error. Plain strings, numbers, booleans and nulls must read as they do today.

The field balanceDetails is a String bound to the key Balance_Details, and its own comment says that any structure inside stays unparsed and callers must split or parse it. The header comment states the other half: a number or boolean is stored as its text, while an object or array makes Gson's parse fail with a syntax error. So the one key whose name promises several values is the one this class handles least well.

There are two gaps, and they belong together. One is reading: a structured value breaks the parse. The other is use: even when the value arrives as text holding JSON, nothing here hands out its parts. Solving only the first would move structured data into a string and leave callers with the same chore; solving only the second would still lose the replies that are structured on the wire.

The cost of the first gap is larger than one field. ApiService declares getBalInquiryScan as returning Call<ArrayList<GetBalInquiryScanModel>>, so a syntax error inside one element most likely costs the caller the entire list, including the status and message of that inquiry.

Take a reply element whose Balance_Details is the object {"type":"SB","amount":120.50}. Under the present lines Gson's String handling meets the start of an object where it expects a scalar and throws. With the new adapter the field receives the text {"type":"SB","amount":120.50}, getBalanceDetails returns exactly that, and getBalanceDetailsEntries returns a list with one map, in which type is SB and amount is 120.50. The amount keeps its trailing zero, because Gson's tree holds a parsed number by its literal text and I never turn it into a double.

Now take the same content sent as a JSON string with escaped quotes. Today it parses, and getBalanceDetails returns the inner text. That stays so, since the adapter's default branch calls nextString. The new method parses that inner text and returns the same single map, so a caller need not care which of the two forms the server chose.

The obvious alternative is to change the field to JsonElement or to a dedicated class. I reject that because getBalanceDetails and setBalanceDetails are public and deal in String, and other code probably relies on them. A dedicated class would also force me to invent member names that nothing here establishes. Maps keyed by whatever names the reply carries make no such claim.

Another option is a deserializer registered on the Gson instance. That would mean touching the place where the instance is built, and it would affect every String in every model. The JsonAdapter annotation on this one field keeps the tolerance where it is wanted. A malformed shape under any other key still fails as before, and the header comment has to say so, because its general statement is no longer true for Balance_Details.

The adapter has to reproduce what Gson does for ordinary String fields, since it replaces that handling for this key. Null is consumed and yields null, a boolean goes through Boolean.toString, and strings and numbers go through nextString. Only the object and array cases differ: they are read into a tree by JsonParser from the same reader, which consumes exactly that one value and leaves the reader ready for the next key. Writing emits the String as a JSON string, or null, so serialising the model produces the same form as it does now.

For the named values I return a list of maps rather than a single map, because an array of objects is a natural shape for details of more than one balance. One object gives a list of one; an array gives one map per element, in order. LinkedHashMap keeps the member order too, which matters if a screen simply prints what came.

Arrays that contain something other than objects need a decision. Skipping the odd element would return a list that looks complete but is not, so I return an empty list for the whole value and leave the full text in getBalanceDetails. Inside an object, a nested object or array becomes its JSON text and a JSON null becomes a null map value, so no member disappears.

Plain text is an ordinary case, not a fault. For Available 120.50, JsonParser reads the first word leniently, finds more input after it and throws a JsonSyntaxException. I catch JsonParseException, its parent, and treat the text as having no entries. A bare 120.50 parses as a primitive, which is neither object nor array, so it also gives an empty list. A null field is checked before parsing, because the parser cannot take a null string.

Parsing happens when the entries are asked for, not while the reply is read. That way odd text never makes a reply fail that succeeds today, and a value given through setBalanceDetails is treated exactly like one from the server. Each call builds a fresh list, so a caller changing it does not disturb the model.

I use the instance method parse on a new JsonParser rather than the static helpers, which only exist in later Gson releases. The field-level adapter annotation needs a reasonably recent Gson as well; the version in the build is probably new enough, but that still has to be checked. If the app is shrunk for release, the adapter class is referenced from the annotation and probably survives, which deserves a look too.

A test should read Balance_Details as an object, as an array of two objects, as a string holding JSON, as plain text, as a number, as a boolean, as null and as an absent key, and check both getters each time. It should place another key after the structured value to prove that the reader continues correctly. It should also pin the mixed array giving an empty list, the 120.50 literal surviving intact, and an object under Message still failing.

@@ -1,20 +1,37 @@
 /*
  * Maps one JSON response of seventeen keys into String fields through Gson, each key named in
  * @SerializedName and read case-sensitively. Because every field is a String, a JSON number or
- * boolean under a key is stored as its text, while an object or array makes Gson's parse fail with
- * a syntax error. Absent keys leave fields null, and nothing here converts or checks values.
+ * boolean under a key is stored as its text. An object or array under Balance_Details is stored as
+ * its JSON text, while under any other key it makes Gson's parse fail with a syntax error. Absent
+ * keys leave fields null. Balance_Details can also be read as named values through
+ * getBalanceDetailsEntries; no other value is converted or checked here.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetBalInquiryScanModel {
 
     /**
-     * Balance_Details is held as one String, so any structure inside that text stays unparsed and
-     * callers must split or parse it themselves.
-     */
+     * Balance_Details is held as one String, whether the JSON carries it as a plain value or as an
+     * object or array. getBalanceDetailsEntries reads the named values out of that String.
+     */
+    @JsonAdapter(BalanceDetailsAdapter.class)
     @SerializedName("Balance_Details")
     @Expose
     private String balanceDetails;
@@ -83,10 +100,42 @@
     @Expose
     private String uIDAICode;
 
+    /**
+     * Returns Balance_Details as text; an object or array in the response is given as JSON text.
+     */
     public String getBalanceDetails() {
         return balanceDetails;
     }
 
+    /**
+     * Reads the named values out of Balance_Details. An object gives a list of one map and an
+     * array of objects gives one map per element, both in the order of the JSON. Anything else,
+     * such as plain text, an absent key or an array holding other values, gives an empty list;
+     * getBalanceDetails still has the full text then.
+     */
+    public List<Map<String, String>> getBalanceDetailsEntries() {
+        List<Map<String, String>> entries = new ArrayList<>();
+        JsonElement parsed = parseBalanceDetails();
+        if (parsed == null) {
+            return entries;
+        }
+        if (parsed.isJsonObject()) {
+            entries.add(toEntry(parsed.getAsJsonObject()));
+            return entries;
+        }
+        if (!parsed.isJsonArray()) {
+            return entries;
+        }
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                // A partial list would look complete, so give none at all.
+                return new ArrayList<>();
+            }
+            entries.add(toEntry(element.getAsJsonObject()));
+        }
+        return entries;
+    }
+
     public String getBankmessage() {
         return bankmessage;
     }
@@ -151,6 +200,10 @@
         return uIDAICode;
     }
 
+    /**
+     * Stores the text as given. If it is JSON made of objects, getBalanceDetailsEntries reads it
+     * just as it reads text that came from the response.
+     */
     public void setBalanceDetails(String balanceDetails) {
         this.balanceDetails = balanceDetails;
     }
@@ -219,4 +272,63 @@
         this.uIDAICode = uIDAICode;
     }
 
+    /**
+     * Returns null when there is no text or the text is not JSON.
+     */
+    private JsonElement parseBalanceDetails() {
+        if (balanceDetails == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(balanceDetails);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A JSON null becomes a null value, and a nested object or array becomes its JSON text.
+     */
+    private static Map<String, String> toEntry(JsonObject object) {
+        Map<String, String> entry = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            JsonElement value = member.getValue();
+            if (value.isJsonNull()) {
+                entry.put(member.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                entry.put(member.getKey(), value.getAsString());
+            } else {
+                entry.put(member.getKey(), value.toString());
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Reads plain values as Gson does for any String field, and an object or array as JSON text.
+     */
+    static final class BalanceDetailsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
